The order comment screen is easy to misuse. Tapping submit several times while the request is still running posts the same comment more than once. A rating dragged down to zero stars is sent as star "0". Text made only of blanks probably passes the empty check and reaches the server. The input box also accepts any length.

Submitting should happen at most once per tap cycle, and the button should show that a request is running. A retry should be possible after a failure. Zero stars and blank-only text should be refused with a message. Surrounding blanks should be dropped from the text sent. The comment length should have a sensible cap.

Today `submitEvaluate` does one check before it calls `NetApi.specialOrderComment`: `ValidateUtils.isNotEmpty(mEditText.getText().toString())`. If that passes, it builds the params array straight from the raw text and from `ratingNum`. The button is never disabled, and nothing records that a request is already running. The success path calls `finish()`, but until the response arrives every tap on `mButton` builds and posts another identical request. On a slow connection, two quick taps mean two comments for the same `requireId`.

The rating has a gap of its own. `RatingBarChangeListenerImpl` copies `(int)rating` into `ratingNum` with no lower bound. A user who drags the bar all the way left, or lands on half a star, ends up with `ratingNum` at 0. The request then carries star "0", a value that means "no rating" rather than a real score. Before the first touch, `ratingNum` starts at 4, so only an explicit move below one star causes this.

The text check depends on what `ValidateUtils.isNotEmpty` counts as empty. Its name suggests a null-or-length check, so a comment of three spaces probably passes. The server then receives blanks as the description. The box also has no length limit, so a very long paste goes through unchanged.

I want to fix all of this in the submit flow itself rather than spread it around. For double submission I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables or enables `mButton`, and swaps the button text between a waiting label, "提交中...", and the button's own label. I capture that label in `initView` right after `findViewById`, so the layout's text is not hard-coded a second time. `submitEvaluate` returns at once while the flag is set. The disabled button is the visible guard; the flag also covers any tap that slips in before the state change is drawn.

I considered only disabling the button and leaving out the flag. The early return costs nothing, though, and it makes the intent explicit in the method that matters. I also considered a progress dialog. The listener is constructed as `new NetResponseListener(this, false)`, and the second argument probably controls its own loading indicator, which this screen has deliberately turned off. Changing that would alter behaviour I do not fully know. A button state change is local and predictable.

The flag has to be released on failure, or the user could never retry. So `onFailure` calls `setSubmitting(false)` before deciding whether to show the `content` toast. A failure with an empty message still frees the button, and the screen stays open as before. On success I leave the button disabled, because `setResult(1002)` and `finish()` follow immediately and the screen goes away. Re-enabling it there would only open a window for a stray tap. `onFailure` and `onSuccess` are probably delivered on the main thread, as the existing `Toast` and `finish()` calls there already assume, so touching the button from them is safe.

For the text, I read it once into a local `des` with `trim()` applied. I test that with `isNotEmpty` and send that same `des` as the "des" parameter. Blank-only input now falls into the existing else branch with the unchanged "评论内容不能为空" toast. Text with surrounding spaces is sent without them. The parameter names and their order in `params` stay exactly as they are, so the server contract does not move. Only the value of "des" loses its outer whitespace, a change a caller could notice, and I state it in the task.

The zero-star check goes inside the non-empty branch, just before the params are built. If `ratingNum < 1`, the user gets a "请选择评分" toast and the method returns before `setSubmitting(true)`. The button is never locked by a refused attempt. Putting it after the text check keeps the existing empty-text message as the first thing a user sees when both are wrong. That matches the current order of feedback, and the branch structure and indentation of the method stay as they are. I also extend the comment in the rating listener: a half star now truncates to 0 and is refused, which is the one case where the truncation matters for validation.

For the length cap I use an `InputFilter.LengthFilter` with a `MAX_DES_LENGTH` constant of 200, set on `mEditText` in `initView`. A filter stops the user at the limit while typing and cuts off a longer paste. That is friendlier than letting them write a long text and rejecting it at submit time. The import of `android.text.InputFilter` is platform API. One caveat is that `setFilters` replaces any filters the layout defines. If the layout already sets a `maxLength`, that one is superseded by this constant, which still has to be checked against the layout. Since the limit now lives in code, a later look at the layout alone no longer shows it.

Two examples show the difference. A user sets 3.5 stars, types "  很好 " and taps submit twice quickly. Today two requests go out, each with star "3" and des "  很好 ". With the new lines the first tap sends star "3" and des "很好", disables the button and shows "提交中...". The second tap finds the button disabled and `mSubmitting` true, and nothing is sent. A user who drags the bar to zero and types "   " today sends star "0" with three blanks. Now the trimmed text is empty and only the empty-content toast appears. If they then type "一般" and tap again, the zero-star toast appears and nothing is sent.

A test should pin down these points. A second tap while a request is pending sends no second request. After `onFailure`, with or without `content`, the button is enabled again and shows its original label. A rating of 0 or 0.5 produces no request. Blank-only text produces the empty-content toast and no request. The "des" value sent is the trimmed text. The length filter holds input at 200 characters. An untouched rating bar must still send "4", and a successful response must still return result 1002 and close the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
 	private int ratingNum = 4;
 	private String mPhone;
 	private String mPwd;
+	/**
+	 * Upper bound on the comment length the input box accepts. Longer pasted text is cut off at
+	 * this many characters.
+	 */
+	private static final int MAX_DES_LENGTH = 200;
+	/**
+	 * True from the moment a request is sent until it fails, so repeated taps on the submit
+	 * button do not post the same comment twice.
+	 */
+	private boolean mSubmitting = false;
+	/** The submit button's own label, restored when a failed request frees the button again. */
+	private CharSequence mButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,9 @@
 		mRatingBar = (RatingBar)findViewById(R.id.ratingBar1);
 		mRatingBar.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
 		mEditText = (EditText)findViewById(R.id.editText1);
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
 		mButton = (Button)findViewById(R.id.button);
+		mButtonLabel = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,14 +100,26 @@
 	 * 提交评论
 	 */
 	private void submitEvaluate() {
+		// A request already on its way ignores further taps; the button is disabled meanwhile.
+		if(mSubmitting){
+			return;
+		}
+		// Leading and trailing blanks are dropped, so text made only of blanks counts as empty.
 		// Empty comment text blocks the request and only shows a toast. Only non-empty text
 		// reaches the network.
-		if(ValidateUtils.isNotEmpty(mEditText.getText().toString())){
+		String des = mEditText.getText().toString().trim();
+		if(ValidateUtils.isNotEmpty(des)){
+			// Dragging the bar all the way down leaves 0 stars, which is no rating at all.
+			if(ratingNum < 1){
+				Toast.makeText(getApplicationContext(), "请选择评分" , Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSubmitting(true);
 			// Name/value pairs for the request. The star is sent as the decimal string of
-			// ratingNum, for example 4 becomes "4".
+			// ratingNum, for example 4 becomes "4". The comment is sent in its trimmed form.
 			String[][] params = {{"phone", mPhone}, {"password", mPwd}, 
 					{"requireId", mOrder.getId()}, {"star", ratingNum + ""}, 
-					{"des", mEditText.getText().toString()}};
+					{"des", des}};
 			NetApi.specialOrderComment(this, params, new NetResponseListener(this, false){
 
 				@Override
@@ -104,8 +131,9 @@
 				 
 				@Override
 				protected void onFailure(Throwable error, String content) {
-					// A failure with no message text shows nothing, and the screen stays open for
-					// another try.
+					// The button is freed again so the user can retry. A failure with no message
+					// text shows nothing, and the screen stays open for another try.
+					setSubmitting(false);
 					if(ValidateUtils.isNotEmpty(content)){
 						Toast.makeText(getApplicationContext(), content , Toast.LENGTH_SHORT).show();
 					}
@@ -115,11 +143,22 @@
 			Toast.makeText(getApplicationContext(), "评论内容不能为空" , Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Marks a comment request as running or finished. While it runs the submit button is disabled
+	 * and shows a waiting label; afterwards it gets its own label back.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : mButtonLabel);
+	}
+	
 	private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener{
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// The cast truncates half stars: a rating of 3.5 is stored and sent as 3.
+			// The cast truncates half stars: a rating of 3.5 is stored and sent as 3, and 0.5
+			// becomes 0, which submitEvaluate refuses.
 			ratingNum = (int)rating;
 		}
 
